The visitor list shows each invitation's name, start time and end time, but a resident cannot pass those details on. To tell a guest when they may come, they have to retype everything into a message, and it is easy to get a time wrong.

Long-pressing a visitor should open the system share sheet with the name and both times as plain text, worded exactly as the row shows them. An expired invitation must not be shared: it should give the same tip that tapping it gives today. A short tap should still open the details, and the rows should look the same.

The row already holds everything a guest needs to know. When a visitor is bound, the code formats a start time and an end time through `CommonUtils.formatTime`, wraps each in its string resource and puts the results in two text views. That text goes no further than the screen. The only gesture on the row's `ll_layout` is a tap, which either shows the expired tip or opens `VisitorDetailsActivity`. Nothing hands the invitation to another app.

What is missing is therefore a way out for text that already exists. I want the shared message to match the row exactly, because a resident will compare the two. A message whose time is formatted differently from the list invites doubt about which one is right. That requirement shapes the work more than the share call does.

At present the formatting sits inline in `convert`, in the locals `invitationStartTime` and `invitationEndTime`. I could capture those two strings in a long-press listener and be done. But then the message would be assembled inside a binding method that already does a lot, and any later use of the same wording would have to live there too. I prefer to move each time text into a small function of the activity that takes a `VisitorItem`, so the row and the message ask the same function. The pattern `yyyy-MM-dd HH:mm`, written out twice today, becomes one private constant.

The state label gets the same treatment. Its `when` tests `item.valid==0` first, then `item.isVisit ==0`, and otherwise falls through to visited. The order matters: an invitation with `valid` 0 and `isVisit` 0 is expired, not merely unvisited. I keep that order exactly when it moves. The `when (state)` that follows still compares against the same three strings, so the styling it chooses cannot change.

For the gesture I choose a long press on the same `layout` view that takes the tap. A visible button would be easier to discover, but it needs a layout change and probably a new label. A title bar action would need some notion of a selected row, which the list does not have. A long press needs no new resource and applies to one visitor naturally.

The listener has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the details page would open on top of the share sheet. Returning true also on the expired path matters for the same reason: otherwise the tip could be shown twice, once for the hold and once for the release. There is one behaviour shift here. Today a slow press on a row probably ends as an ordinary click and opens the details, and from now on it shares instead. That is what the feature asks for.

Expired invitations need care. The tap handler compares `state` with the expired string and shows `expired_tip_text` instead of navigating. Sharing an invitation that no longer works would mislead the guest, so the long press should stop at the same point. Rather than write the comparison a second time, I put it in one function that shows the tip and reports whether it did. It takes the `state` string, not the item, so the tap keeps judging by the label computed at binding, as it does now. The wording of `expired_tip_text` still has to be checked, in case it speaks only of viewing details.

Visited invitations remain shareable. A visitor with `valid` 1 and `isVisit` 1 is labelled visited, but nothing in these lines says the invitation has stopped working, and the tap does not block it either. I leave the state label out of the message. It describes the moment the list was loaded, and a message saying the guest has not visited yet would be odd to receive and soon out of date.

Take a visitor named "Guest A" with `valid` 1 and `isVisit` 0, whose times format to 2024-05-01 09:00 and 2024-05-01 18:00. Under the present lines the row shows the name, the two wrapped times and the not-visited label, and there is no share action whatever the user does. Under the new lines the row shows the same four texts. A long press opens the chooser with three lines of text: "Guest A", then the start sentence, then the end sentence, each as `visitor_start_time` and `visitor_end_time` word it.

Now set `valid` to 0 for the same visitor. `state` becomes the expired label in both versions, and a tap shows the tip in both. With the new lines a long press shows that tip too and no chooser opens. The order of the checks means `isVisit` makes no difference to this result.

A name could be missing. The row assigns `item.personName` straight to a text view, which simply shows nothing for an absent value. Joining strings is less forgiving and would print the word "null" or leave an empty first line. So the message drops null parts and blank parts before joining them with line breaks. A nameless visitor then gives just the two time lines, which is still useful.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. `Intent` is what this screen uses to start activities anyway, so no new import is needed. The chooser also copes with a device that has no suitable app, where starting the bare intent could throw. The existing `service_invite` string serves as both the subject and the chooser title, so I need no new text. I use `startActivity` without a request code, because sharing changes nothing in the list that would call for a reload.

Recycling is safe because the listener is set on every bind and captures the `item` and `state` of that bind. It never looks up an adapter position, so a reload that shifts rows cannot make it share a neighbour. Once `SimpleDateFormat` leaves `convert`, the lint suppression there has no purpose, and it moves to the functions that now build the formatter. The home fragment and the community service screen open this page through `start` with only a context, and that call stays as it is.

A test should pin the message for a normal visitor to exactly the text of the row's three views joined by line breaks, and check that a blank name adds no empty line. It should also check that a long press on an expired row shows the tip and starts no activity, and that a long press on a valid row does not open the details as well. The state order deserves a case with `valid` and `isVisit` both 0. By hand, I would try the long press on a device, since the row probably also responds to a swipe and the two gestures should not get in each other's way.

@@ -5,7 +5,8 @@
  * `pageNum` to 1, and load more increments it. The adapter is created once over the view model's
  * `visitors` list and is refreshed afterwards with `notifyDataSetChanged`. Deleting a row records
  * its position before the request, and the collector removes that row after a successful response.
- * Returning OK from the add screen triggers a refresh.
+ * Returning OK from the add screen triggers a refresh. Long-pressing a row that has not expired
+ * shares its name and visit times as plain text, worded exactly as the row shows them.
  */
 package com.elrenix.customer.ui.mine.activity
 
@@ -59,6 +60,16 @@
     companion object {
 
         /**
+         * 邀请时间的显示格式
+         */
+        private const val VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * 分享内容的类型
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
          * 启动访客列表页面
          */
         fun start(context: Context) {
@@ -143,6 +154,29 @@
     }
 
     /**
+     * 分享访客邀请信息
+     */
+    private fun shareInvitation(item: VisitorItem) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.service_invite))
+            putExtra(Intent.EXTRA_TEXT, getInvitationText(item))
+        }
+        // The chooser also handles a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.service_invite)))
+    }
+
+    /**
+     * 拼接分享内容：姓名、开始时间、过期时间，各占一行
+     */
+    private fun getInvitationText(item: VisitorItem): String {
+        // A missing or blank name is left out, so the message never starts with an empty line.
+        return listOfNotNull(item.personName, getStartTimeText(item), getEndTimeText(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
      * 加载适配器
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -155,7 +189,6 @@
         }
 
         adapter = object : BaseQuickAdapter<VisitorItem, BaseViewHolder>(R.layout.item_visitor, viewModel.visitors) {
-            @SuppressLint("SimpleDateFormat")
             override fun convert(holder: BaseViewHolder, item: VisitorItem) {
 
                 val visitorName = holder.getView<TextView>(R.id.visitor_name)
@@ -165,29 +198,11 @@
                 val btnDelete = holder.getView<TextView>(R.id.btn_delete)
                 visitorName.text = item.personName
                 // 邀请开始时间
-                val invitationStartTime = String.format(
-                    getString(R.string.visitor_start_time),
-                    CommonUtils.formatTime(item.visitTimeStart, SimpleDateFormat("yyyy-MM-dd HH:mm"))
-                )
-                visitorStartTIme.text = invitationStartTime
+                visitorStartTIme.text = getStartTimeText(item)
                 // 邀请过期时间
-                val invitationEndTime = String.format(
-                    getString(R.string.visitor_end_time),
-                    CommonUtils.formatTime(item.visitTimeEnd, SimpleDateFormat("yyyy-MM-dd HH:mm"))
-                )
-                visitorEndTime.text = invitationEndTime
+                visitorEndTime.text = getEndTimeText(item)
                 // 访问状态
-                val state = when {
-                    item.valid==0 -> {
-                        getString(R.string.expired_text)
-                    }
-                    item.isVisit ==0 -> {
-                        getString(R.string.not_visited_text)
-                    }
-                    else -> {
-                        getString(R.string.visited_text)
-                    }
-                }
+                val state = getStateText(item)
                 visitorState.text = state
                 // Every branch sets all four text colours and the badge background. Recycled
                 // holders therefore never keep the styling of a previous row.
@@ -231,11 +246,17 @@
                 layout.clickWithTrigger {
                     // Expired invitations show a tip instead of opening the detail page. The
                     // `state` checked here is the one computed for this item during binding.
-                    if (state == getString(R.string.expired_text)) {
-                        showFailTip(getString(R.string.expired_tip_text))
-                        return@clickWithTrigger
+                    if (showTipIfExpired(state)) return@clickWithTrigger
+                    VisitorDetailsActivity.start(this@VisitorActivity, item.personId)
+                }
+                // 长按分享邀请信息
+                layout.setOnLongClickListener {
+                    // Expired invitations show the same tip as a tap and are not shared.
+                    if (!showTipIfExpired(state)) {
+                        shareInvitation(item)
                     }
-                    VisitorDetailsActivity.start(this@VisitorActivity, item.personId)
+                    // Always consumed, so that lifting the finger does not also count as a tap.
+                    true
                 }
             }
         }
@@ -250,6 +271,49 @@
     }
 
     /**
+     * 邀请开始时间文案，列表与分享共用
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getStartTimeText(item: VisitorItem): String {
+        return String.format(
+            getString(R.string.visitor_start_time),
+            CommonUtils.formatTime(item.visitTimeStart, SimpleDateFormat(VISIT_TIME_PATTERN))
+        )
+    }
+
+    /**
+     * 邀请过期时间文案，列表与分享共用
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getEndTimeText(item: VisitorItem): String {
+        return String.format(
+            getString(R.string.visitor_end_time),
+            CommonUtils.formatTime(item.visitTimeEnd, SimpleDateFormat(VISIT_TIME_PATTERN))
+        )
+    }
+
+    /**
+     * 访问状态文案
+     */
+    private fun getStateText(item: VisitorItem): String {
+        // Expiry is checked first, so an expired invitation is never labelled as not visited.
+        return when {
+            item.valid == 0 -> getString(R.string.expired_text)
+            item.isVisit == 0 -> getString(R.string.not_visited_text)
+            else -> getString(R.string.visited_text)
+        }
+    }
+
+    /**
+     * 邀请已过期时弹出提示，并返回 true
+     */
+    private fun showTipIfExpired(state: String): Boolean {
+        if (state != getString(R.string.expired_text)) return false
+        showFailTip(getString(R.string.expired_tip_text))
+        return true
+    }
+
+    /**
      * 设置字体颜色
      */
     private fun setViewTextColor(view: TextView, colorId: Int) {
